The home screen's navigation tests claim more than they check. A drawer entry passes even if it starts a stray second screen, because only the last one started is looked at. The orders entry is described as switching the tab instead of starting an activity, yet nothing checks that nothing starts. The drawer lock is checked on a single screen outside My Diet, though the test's name speaks of all tabs. Please make these tests verify the whole outcome of each action, so that navigation regressions fail here. The helpers other tests import must keep working unchanged.

The weak spot begins in startedActivity. It idles the main looper, walks the whole queue of started intents and overwrites one variable at each step, so only the final name survives. That suits a caller who asks where the app went last. It is a poor base for a test that wants to know what an action did, because everything before the final start is thrown away in silence.

Take the userData drawer entry. Suppose a click queues .feature.contact.ContactActivity first and then an activity whose name ends in .UserDataActivity. Today startedActivity returns the second name, the loop cuts it at the last dot, compares UserDataActivity with UserDataActivity and passes. The user would find an unwanted screen underneath. With all names kept in order, the same click gives a list of two, and a check for a size of one fails and can print both names.

The second gap is the orders entry at the end of the drawer checks. Its comment says that the entry switches the bottom tab instead of starting an activity, but the only assertion reads the selected item id. If the click selected orders and also started an activity, the check would still get R.id.orders and pass. Half of the comment is therefore a promise nobody tests. Reading the queue after the click and expecting it to be empty closes that.

The third gap is the drawer lock. The test is called eachTabKeepsItsBackStackAndOnlyMyDietUnlocksTheDrawer, but the locked mode is asserted once, on the statute screen pushed inside More. After the switch to orders only the destination is checked, and after the return to More again only the destination. A home screen that unlocked the drawer on the orders tab would satisfy every present line, although it contradicts the word only in the name.

For the intents I want a helper that returns all started names, oldest first, with startedActivity built on top of it. The opening comment says other home tests import these helpers statically, so startedActivity has to keep its name, its return type and its meaning: the last name, or null when the queue is empty. Taking the final element of the list, or null for an empty list, gives exactly that, and the draining and the idling stay in one place.

I considered asserting inside startedActivity that at most one intent was queued. That would be shorter, but it would change what the importing tests get. A caller that clears leftovers before an action may legitimately find several there, and it would suddenly fail. Calling startedActivity a second time to look for more does not work either, since the first call has already emptied the queue.

There is one subtle case with implicit intents. The name is the action when there is no component, and an action can itself be null. The old variable cannot tell such an intent from no intent at all, because both come out as null. An ArrayList accepts a null element, so the list has size one for the former and size zero for the latter. Inside the drawer loop I keep the not-null check on the single name, so that case fails with the expected screen's name and not with an exception from substring.

For the payment methods entry the present assertion compares the full short class name, package part included. I keep that strictness and compare with a one-element list holding the same string. In the loop the existing rule stays too: only the text after the last dot counts, so a moved package does not matter there.

The loop can also say what must not change. Opening a separate screen should leave the home screen where it was, so I read the selected tab and the current destination before the loop and compare both after each click. Comparing with the values read at the start avoids hard-coding which destination the dashboard has. It also means an entry that both opens its screen and moves the tab behind it no longer slips through.

The lock mode and the selected tab are each going to be read in several places, so two small readers next to destination make sense. They use the same view ids and the same HomeActivity.DRAWER_GRAVITY as the present code, and the local DrawerLayout variable in the tab test is then no longer needed. The comment at the top has to describe the new readers and the fuller drain, otherwise it would mislead whoever imports them.

For the lock I want a case of its own that visits news, orders and more from My Diet and back. Going back each time matters: if the three were visited in a row, a lock set by the first would hide a missing lock in the second. Returning in between shows the unlocked mode first, so every tab has to lock the drawer by itself. Resource ids are plain integers and read badly in a failure, so the tab's resource entry name goes in as the message.

I list those three tabs by id and do not walk the bottom menu. Another company's setup may have a different set, and a menu item I know nothing about might behave in its own way. The case uses the same login as the present tab test. That news is available under that login is something I take from the other home checks, so it is worth confirming in a run.

The orders entry in the drawer is also a second way to change tabs, and back stacks should survive it just as they survive a tap on the bottom bar. The present test proves only the latter: More with the statute open, then orders, then More again gives informationClauseFragment. I add the same walk with the switch made from the drawer out of My Diet. If the entry navigated directly and bypassed the tab selection, More could come back at its first screen, and the expected informationClauseFragment would expose it.

All of this pins behaviour that the names and comments already claim, but some of it has never been asserted, so the first run is the real check. The lock on the first screens of news and More, and the single start per entry, are probably true of the home screen as it is. If one of them fails, the right response is to look at the home screen, not to soften the assertion. Nothing that is checked today is dropped: the names, the tab selection, the destinations and both lock modes are all still compared.

@@ -1,11 +1,12 @@
 /*
  * Tests the home screen's navigation and provides helpers that other home tests import statically.
- * loadedHome logs in and waits for the dashboard, startedActivity drains the queue of started
- * intents, selectTab and drawerClick act and then idle the main looper, and destination reads the
- * current navigation destination. Because startedActivity forgets all earlier intents, callers run
- * it once before an action to clear leftovers and once after it to read what the action started.
- * The tests cover menu entries that differ per company, per-tab back stacks with the drawer lock,
- * and the drawer's screen entries.
+ * loadedHome logs in and waits for the dashboard, startedActivities drains the queue of started
+ * intents and startedActivity drains it too but gives only the last, selectTab and drawerClick act
+ * and then idle the main looper, and destination, selectedTab and drawerLockMode read where the
+ * home screen stands. Because draining forgets all earlier intents, callers drain once before an
+ * action to clear leftovers and once after it to read what the action started.
+ * The tests cover menu entries that differ per company, per-tab back stacks, the drawer lock per
+ * tab, and the drawer's entries: what they start and what they leave alone.
  */
 package pl.garrofen.feature.main;
 
@@ -23,6 +24,9 @@
 import androidx.navigation.fragment.NavHostFragment;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationView;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -45,17 +49,23 @@
 
     /** The class of the activity the app started last (null if none), forgetting the earlier ones. */
     static String startedActivity() {
+        List<String> started = startedActivities();
+        return started.isEmpty() ? null : started.get(started.size() - 1);
+    }
+
+    /** The classes of all activities started since the last drain, oldest first, forgetting them. */
+    static List<String> startedActivities() {
         // Idles the main looper first, so activity starts posted by the last click are already
         // queued.
         shadowOf(Looper.getMainLooper()).idle();
-        String last = null;
+        List<String> started = new ArrayList<>();
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             // Explicit intents give the short class name, such as
             // .feature.contact.ContactActivity, while implicit ones such as a view intent give
             // their action instead.
-            last = i.getComponent() != null ? i.getComponent().getShortClassName() : i.getAction();
+            started.add(i.getComponent() != null ? i.getComponent().getShortClassName() : i.getAction());
         }
-        return last;
+        return started;
     }
 
     static void selectTab(Activity home, int tab) {
@@ -69,6 +79,14 @@
         // fragment is primary.
         NavHostFragment host = (NavHostFragment) ((FragmentActivity) home).getSupportFragmentManager().getPrimaryNavigationFragment();
         return host.getNavController().getCurrentDestination().getId();
+    }
+
+    static int selectedTab(Activity home) {
+        return ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).getSelectedItemId();
+    }
+
+    static int drawerLockMode(Activity home) {
+        return ((DrawerLayout) home.findViewById(R.id.drawerLayout)).getDrawerLockMode(HomeActivity.DRAWER_GRAVITY);
     }
 
     static void drawerClick(Activity home, int item) {
@@ -96,27 +114,43 @@
         assertNull(drawer.findItem(R.id.loyaltyProgram));
         assertNotNull(drawer.findItem(R.id.drawerPaymentMethods));
         drawerClick(home, R.id.drawerPaymentMethods);
-        assertEquals(".feature.stripepaymentmethods.ui.StripePaymentMethodsActivity", startedActivity());
+        assertEquals(Collections.singletonList(".feature.stripepaymentmethods.ui.StripePaymentMethodsActivity"), startedActivities());
     }
 
     @Test
     public void eachTabKeepsItsBackStackAndOnlyMyDietUnlocksTheDrawer() {
         Activity home = loadedHome("anna", "anna123");
-        DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(HomeActivity.DRAWER_GRAVITY));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLockMode(home));
         selectTab(home, R.id.more);
         clickText(home, "Statute");
         waitUntil("the statute", () -> destination(home) == R.id.informationClauseFragment);
         // A screen pushed inside the More tab locks the drawer closed.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(HomeActivity.DRAWER_GRAVITY));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLockMode(home));
         selectTab(home, R.id.orders);
         assertEquals(R.id.ordersFragment, destination(home));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLockMode(home));
         selectTab(home, R.id.more);
         // Returning to More restores the statute rather than the tab's start, so each tab keeps
         // its own back stack.
         assertEquals(R.id.informationClauseFragment, destination(home));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLockMode(home));
         selectTab(home, R.id.my_diet);
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(HomeActivity.DRAWER_GRAVITY));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLockMode(home));
+    }
+
+    @Test
+    public void everyOtherTabLocksTheDrawerOnItsFirstScreen() {
+        Activity home = loadedHome("anna", "anna123");
+        for (int tab : new int[] {R.id.news, R.id.orders, R.id.more}) {
+            String name = home.getResources().getResourceEntryName(tab);
+            selectTab(home, tab);
+            assertEquals(name, tab, selectedTab(home));
+            assertEquals(name, DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLockMode(home));
+            // Going back in between makes each tab lock the drawer itself, not find it locked by
+            // the tab before.
+            selectTab(home, R.id.my_diet);
+            assertEquals(name, DrawerLayout.LOCK_MODE_UNLOCKED, drawerLockMode(home));
+        }
     }
 
     @Test
@@ -124,16 +158,40 @@
         Activity home = loadedHome("anna", "anna123");
         int[] items = {R.id.userData, R.id.deliveryAddress, R.id.drawerExclusions, R.id.loyaltyProgram, R.id.changePassword};
         String[] screens = {"UserDataActivity", "DeliveryAddressActivity", "ExclusionsActivity", "LoyaltyProgramActivity", "ChangePasswordActivity"};
+        int tab = selectedTab(home);
+        int destination = destination(home);
         for (int i = 0; i < items.length; i++) {
             drawerClick(home, items[i]);
-            String started = startedActivity();
-            assertNotNull(screens[i], started);
+            List<String> started = startedActivities();
+            assertEquals(screens[i] + " alone, but started " + started, 1, started.size());
+            String name = started.get(0);
+            assertNotNull(screens[i], name);
             // Only the text after the last dot is compared, so the package path does not matter.
-            assertEquals(screens[i], started.substring(started.lastIndexOf('.') + 1));
+            assertEquals(screens[i], name.substring(name.lastIndexOf('.') + 1));
+            // The home screen behind the new one stays where it was.
+            assertEquals(screens[i], tab, selectedTab(home));
+            assertEquals(screens[i], destination, destination(home));
         }
         // A drawer entry with the orders tab's id switches the bottom tab instead of starting an
         // activity.
         drawerClick(home, R.id.orders);
-        assertEquals(R.id.orders, ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).getSelectedItemId());
+        assertEquals(Collections.emptyList(), startedActivities());
+        assertEquals(R.id.orders, selectedTab(home));
+        assertEquals(R.id.ordersFragment, destination(home));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLockMode(home));
+    }
+
+    @Test
+    public void drawerOrdersEntryKeepsTheBackStackOfTheMoreTab() {
+        Activity home = loadedHome("anna", "anna123");
+        selectTab(home, R.id.more);
+        clickText(home, "Statute");
+        waitUntil("the statute", () -> destination(home) == R.id.informationClauseFragment);
+        selectTab(home, R.id.my_diet);
+        drawerClick(home, R.id.orders);
+        assertEquals(R.id.ordersFragment, destination(home));
+        selectTab(home, R.id.more);
+        // Switching tabs from the drawer must not reset More, just as the bottom bar does not.
+        assertEquals(R.id.informationClauseFragment, destination(home));
     }
 }
